When a JSON object for `AkcjaSkierowania` contains the same key twice, the adapter silently keeps the last value. A referral action can therefore end up with a different date or comment than the first one in the payload, and nothing signals that the input was ambiguous. Code that constructs this adapter should be able to ask for strict reading, where a second occurrence of any of the three known keys fails with a `JsonDataException` that gives the JSON path. Strict reading must be off by default, existing construction must keep working, and repeated unknown keys should still be skipped.

`fromJson` reads the object key by key into local variables. Each pass of the loop calls `reader.selectName(options)` and uses the returned index to choose the local to fill. Nothing records that an index has already come up, so a second `data` key simply assigns `data` again and the earlier value is lost. The required-field checks described in the header comment don't help here, because they only look for a null or a missing value, and a repeated key produces neither.

Take an object with `data` set to D1, then `nazwaAkcji` set to "X", then `data` set to D2. The present loop gets index 0, then 1, then 0 again, and `data` ends up holding D2 with no trace of D1. For a referral action that means a malformed payload quietly decides which date is used. Some callers probably rely on this leniency without knowing it, so I don't want to make strict reading the default. It should be something the code constructing the adapter chooses.

The natural place for that choice is the constructor, as a Boolean `rejectRepeatedKeys` that defaults to false. A Kotlin default value alone isn't enough, though. Moshi looks up adapters of this kind by reflection and expects a constructor that takes only a `Moshi`, and a defaulted parameter by itself does not produce one on the JVM. With `@JvmOverloads` the one-argument constructor stays available next to the new two-argument one. Adapters that Moshi creates for itself therefore remain lenient, and strict reading is only available to code that builds the adapter directly.

To detect a repeat I could test whether the local is already non-null before assigning it. That would work for `data`, but not for `komentarz`, which is nullable: an explicit null followed by a text would look like a first occurrence. A separate record of which keys have been seen avoids this. Since `selectName` already returns a small index, one `Int` used as a bit mask is enough, with bit 0 for `data`, bit 1 for `nazwaAkcji` and bit 2 for `komentarz`, following the order in `options`. A set of names would also do the job, but it would allocate an object on every read for only three keys.

With the option on, the same example goes differently. After the first two keys `seenKeys` is 3. The third key gives index 0, its bit is 1, and 3 and 1 share that bit, so the read stops with "Repeated key at $.data". With the option off the mask is never touched and the result is still D2. An object where `komentarz` is null first and "x" later also fails in strict mode, because the mask records the key and not its value.

The check runs before the value is read, which settles which error wins. If the second `data` is null, strict mode reports the repeated key, while lenient mode still reports the unexpected null. If the first `data` is null, the null error comes first in both modes, because the read never reaches the second key. An index of -1 means an unknown name, and I leave it out of the mask: the header says unknown keys are skipped, and a shift by -1 would make no sense anyway.

For the exception I use `JsonDataException`, Moshi's own type for well-formed JSON that doesn't match what is expected, so it needs an import. `reader.path` already ends with the name just selected, so the message needs no separate list of key names. The header comment should also mention the new behaviour, since it sums up how keys are treated.

Tests should pin down both modes on the same input: the last `data` wins by default, and strict mode throws with `$.data` in the message. I would add the case of a null `komentarz` followed by a text, and an unknown key given twice, which must still pass in strict mode. One more test should obtain the adapter through the one-argument constructor by reflection, because losing that constructor would probably only show up at run time.

@@ -2,11 +2,13 @@
  * Moshi adapter for AkcjaSkierowania that reads the object key by key into locals, checks the two
  * required fields, then builds the object; writing emits data, nazwaAkcji and komentarz in that
  * order. Required fields are checked twice: an explicit JSON null fails as soon as it is read, and
- * a missing key fails after the object ends. Unknown keys are skipped.
+ * a missing key fails after the object ends. Unknown keys are skipped. When a known key occurs more
+ * than once, the last value wins, unless the adapter was built to reject repeated keys.
  */
 package pl.gov.cyvoria.pl.mpacjent.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -14,8 +16,17 @@
 import com.squareup.moshi.internal.Util as JsonDataErrors
 import java.util.Date
 
-class AkcjaSkierowaniaJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor taking only a Moshi instance must stay available, because Moshi looks it up by
+ * reflection; JvmOverloads keeps it next to the one with the option.
+ */
+class AkcjaSkierowaniaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a second occurrence of data, nazwaAkcji or komentarz in one object fails the read.
+     * When false, the last occurrence wins. Repeated unknown keys are skipped either way.
+     */
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<AkcjaSkierowania>() {
 
     private val options: Options = Options.of("data", "nazwaAkcji", "komentarz")
@@ -35,9 +46,20 @@
         var data: Date? = null
         var nazwaAkcji: String? = null
         var komentarz: String? = null
+        // One bit per index in options; used only when repeated keys are rejected. The locals cannot
+        // tell this, since komentarz may have been read as null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // The error names the property "data_" and the JSON key "data", so messages use
                 // those two labels.
                 0 -> data = dateAdapter.fromJson(reader) ?: throw JsonDataErrors.unexpectedNull("data_", "data", reader)
@@ -59,6 +81,13 @@
             komentarz = komentarz
         )
     }
+
+    /**
+     * Must be called right after the name is selected, while the reader's path still ends with the
+     * repeated key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: AkcjaSkierowania?) {
         if (value_ == null) {
